The wallpaper list screen always takes its header title from the screen type. A screen that opens the device list so the user can choose a picture still gets the general local storage title, and no caller can supply wording that fits its own flow. Let callers pass an optional title when they create or open the list. That title should appear in whichever header the screen uses and stay there when the list reloads. Without a title, or with a blank one, the screen should look as it does today, and existing calls must keep working.

The header title is decided entirely by `screenType`. In `onViewReady`, a `when` writes `getString(R.string.local_storage_title)` for LOCAL, `favorite_action` for FAVORITE and `download_action` for DOWNLOAD, all into `binding.titleText`. CATEGORY and COUPLE write into `binding.collapsingToolbar.title` instead. CATEGORY uses `live_wallpaper` when `category.isVideo()` is true and the category's name otherwise. Nothing a caller passes can change this wording, except by way of the category itself.

That matters most for `startListWall`, which accepts only a host and a screen type. The settings screen calls it with `ScreenType.LOCAL` from a click listener on `chooseTv`, so the list probably serves there as a picker. The user still sees the general local storage title, because neither `startListWall` nor `newInstance` has room for anything else.

The fragment already receives its type and category through the arguments bundle, under keys "1" and "2". I put the title in the same bundle under key "3". Setting a property on the instance after construction would look simpler, but the platform can recreate a fragment through its empty constructor, and such a property would be lost. Arguments are restored with the fragment, so the title survives recreation together with the type.

There is a trap in the LOCAL branch of `loadWallpapers`: it calls `binding.titleText.setText(R.string.local_storage_title)` on every load. The first load comes after the header is set up, and `onVisibleUpdate` reloads each time the screen becomes visible. If I honoured the caller's title only in `onViewReady`, the device list would replace it with the default on its first load. Both places therefore have to follow the same rule.

For that reason I move the title choice into one private function, `showTitle`, and call it from `onViewReady` and from the LOCAL branch. I could drop the title line from `loadWallpapers` altogether, since `onViewReady` sets the same text. Keeping a call there leaves the timing of the title update as it is, and the shared function removes the risk of the two places disagreeing.

The function keeps the present mapping from type to header. LOCAL, FAVORITE and DOWNLOAD write to `titleText`, and the others write to the collapsing toolbar. Each branch prefers `customTitle` and falls back to the text used now. The `else` branch needs care: today a type without its own title branch leaves the toolbar untouched. It should stay untouched when no title is given, so that branch writes only when `customTitle` is not null.

The DOWNLOAD branch of the old `when` does a second job: it assigns `DeleteRequestHandler` to `viewModel.loader.itemActionListener`. That has nothing to do with the title, so it stays in `onViewReady` as a plain condition on `screenType`, in the same position ahead of the recycler view setup. Its comment says that it must run before a generic listener that only fills an empty slot, and that order is preserved.

A blank title deserves a decision. An empty string or a few spaces would produce a header with no visible text, which is hardly what a caller wants. I filter it once, where the argument is read, with `takeIf { it.isNotBlank() }`. From then on, null is the only way `customTitle` says that there is no title, and `showTitle` needs no further check. A title with real text is shown exactly as passed, without trimming.

Compatibility is mostly a matter of defaults. In both functions the new parameter comes last and defaults to null, so the Kotlin calls `startListWall(this, ScreenType.LOCAL)` still compile and give the same screen. The project also has Java classes that work with this fragment. A default value alone would not keep a shorter signature for Java, so I add `@JvmOverloads` to both functions. Another screen creates `ListWallpaperFragment()` directly; if it sets no arguments, `customTitle` simply stays null.

The permission path is the remaining edge. When the storage permission is missing, `startListWall` asks for it and returns without opening anything, and the host opens the list later from `onRequestPermissionsResult`. The title from the first call is not remembered across that gap. Storing it in the companion object would create shared state that outlives the host, so I document instead that the host passes the title again in its second call. A host that forgets gets the default title, not a failure.

Two examples show the effect. `startListWall(this, ScreenType.LOCAL)` puts the `local_storage_title` text into `titleText` today, and it does the same afterwards. With the title "Choose a background", which cannot be expressed at present, `titleText` shows "Choose a background" after `onViewReady` and again after each load. For a video category, the toolbar shows the `live_wallpaper` text today; with the title "Moving pictures" it shows that, and with a title of three spaces it shows the `live_wallpaper` text again.

A test should open the LOCAL list with a title, trigger a second load, and check that `titleText` still holds the caller's text, since that is the case most easily broken. It should also check the default text for each of the five named types when the title is absent, plus the blank case for one of them. A recreation test with a title would pin down the choice of arguments over a property. For DOWNLOAD, it is worth confirming that `itemActionListener` is still a `DeleteRequestHandler`, because that assignment now stands apart from the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column wallpaper grid for one ScreenType: category lists are loaded by the view
  * model, and device, favorite and download lists by Rx chains built in loadWallpapers. newInstance
- * stores the type and category under argument keys "1" and "2", and onViewReady reads them back,
+ * stores the type, the category and an optional title under argument keys "1", "2" and "3", and
+ * onViewReady reads them back,
  * then sets up the header, the loader adapter and its listeners before the first load.
  * onVisibleUpdate reloads each time the screen becomes visible. An RxBus subscription, keyed by
  * the type name, is opened in onViewReady and closed in onDestroyView.
@@ -48,31 +49,45 @@
     @JvmField var category = CategoryModel()
     @JvmField var screenType = ScreenType.CATEGORY
     /**
+     * Title given by the caller, read from the arguments in onViewReady; null when there is none or
+     * it is blank, and the header then shows the title of the screen type.
+     */
+    private var customTitle: String? = null
+    /**
      * Two spans in a vertical grid; this is the layout manager given to the recycler view.
      */
     private val gridLayoutManager = CustomGridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
 
     companion object {
 
-        // The category is optional; when it is missing, onViewReady falls back to an empty
-        // CategoryModel.
-        fun newInstance(screenType: ScreenType, model: CategoryModel? = null): ListWallpaperFragment {
+        // The category and the title are optional. When the category is missing, onViewReady falls
+        // back to an empty CategoryModel; when the title is missing or blank, the header shows the
+        // title of the screen type. JvmOverloads keeps the shorter calls available to Java code.
+        @JvmOverloads
+        fun newInstance(
+            screenType: ScreenType,
+            model: CategoryModel? = null,
+            title: String? = null
+        ): ListWallpaperFragment {
             return ListWallpaperFragment().apply {
-                arguments = bundleOf("1" to screenType, "2" to model)
+                arguments = bundleOf("1" to screenType, "2" to model, "3" to title)
             }
         }
 
         /**
-         * Opens the list of [screenType] over [host]. The device list needs the storage
-         * permission first: without it the permission is asked for with request code 104, and
-         * the host's onRequestPermissionsResult opens the list once it is granted.
+         * Opens the list of [screenType] over [host], with [title] in the header when one is
+         * given. The device list needs the storage permission first: without it the permission is
+         * asked for with request code 104, and the host's onRequestPermissionsResult opens the
+         * list once it is granted. The title is not kept in between, so the host passes it again
+         * in that second call.
          */
-        fun startListWall(host: Fragment, screenType: ScreenType) {
+        @JvmOverloads
+        fun startListWall(host: Fragment, screenType: ScreenType, title: String? = null) {
             if (screenType == ScreenType.LOCAL && !ViewUtils.hasStoragePermission(host.requireContext())) {
                 ViewUtils.requestStoragePermission(host, 104)
                 return
             }
-            ViewUtils.openFragment(host, newInstance(screenType), addToBackStack = true)
+            ViewUtils.openFragment(host, newInstance(screenType, title = title), addToBackStack = true)
         }
     }
 
@@ -90,7 +105,7 @@
             }
             ScreenType.LOCAL -> {
                 TrackingHelper.recordEvent(SettingEvent.OpenLocalList)
-                binding.titleText.setText(R.string.local_storage_title)
+                showTitle()
                 viewModel.run {
                     // Clearing first drops any earlier load still running, so repeated visible
                     // updates do not stack subscriptions; load-more is off because the whole list
@@ -150,6 +165,29 @@
     }
 
     /**
+     * Writes the title into the header that the screen type uses: the plain header for device,
+     * favorite and download lists, the collapsing toolbar for all others. The caller's title wins
+     * over the one of the type.
+     */
+    private fun showTitle() {
+        val title = customTitle
+        when (screenType) {
+            ScreenType.CATEGORY -> binding.collapsingToolbar.title = title
+                ?: if (category.isVideo()) getString(R.string.live_wallpaper) else category.getName()
+            ScreenType.COUPLE -> binding.collapsingToolbar.title = title ?: getString(R.string.couple_wallpaper)
+            ScreenType.LOCAL -> binding.titleText.text = title ?: getString(R.string.local_storage_title)
+            ScreenType.FAVORITE -> binding.titleText.text = title ?: getString(R.string.favorite_action)
+            ScreenType.DOWNLOAD -> binding.titleText.text = title ?: getString(R.string.download_action)
+            else -> {
+                // These types have no title of their own, so the toolbar is left alone without one.
+                if (title != null) {
+                    binding.collapsingToolbar.title = title
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles the scroll-to-top button; onViewReady calls it with false, so the button starts
      * hidden.
      */
@@ -170,6 +208,7 @@
             viewModel.loader.screenType = type
             screenType = type
             category = bundle.getSerializable("2") as? CategoryModel ?: CategoryModel()
+            customTitle = bundle.getString("3")?.takeIf { it.isNotBlank() }
         }
         viewModel.run {
             // Ties the loader's image requests to this fragment's lifecycle.
@@ -208,20 +247,12 @@
             }
         }
 
-        when (screenType) {
-            ScreenType.CATEGORY -> binding.collapsingToolbar.title = if (category.isVideo()) getString(R.string.live_wallpaper) else category.getName()
-            ScreenType.COUPLE -> binding.collapsingToolbar.title = getString(R.string.couple_wallpaper)
-            ScreenType.LOCAL -> binding.titleText.text = getString(R.string.local_storage_title)
-            ScreenType.FAVORITE -> binding.titleText.text = getString(R.string.favorite_action)
-            ScreenType.DOWNLOAD -> {
-                // Set before the generic listener below, which only fills an empty slot, so
-                // download screens keep DeleteRequestHandler.
-                viewModel.loader.itemActionListener = DeleteRequestHandler(this)
-                binding.titleText.text = getString(R.string.download_action)
-            }
-            else -> {
-            }
-        }
+        if (screenType == ScreenType.DOWNLOAD) {
+            // Set before the generic listener below, which only fills an empty slot, so
+            // download screens keep DeleteRequestHandler.
+            viewModel.loader.itemActionListener = DeleteRequestHandler(this)
+        }
+        showTitle()
         binding.recyclerView.run {
             layoutManager = gridLayoutManager
             setHasFixedSize(true)
